On a device with no app that can open web links, the about screen leaves the Facebook, Twitter and web page fields at their layout defaults. The version still shows, but the addresses people would use to reach us are missing. Skipping the clickable links in that case is right, since nothing could open them, but the addresses themselves should still be readable. They should also be copyable so users can type them elsewhere. When a browser is available, the screen should behave exactly as it does now, with auto-linked, clickable addresses.

Today onCreate sets the version text and then asks isBrowserAvailable whether any activity answers a browsable ACTION_VIEW intent for an http URI. Only if the answer is yes does it look up the three views about_facebook, about_twitter and about_webpage. For each it sets the auto-link mask to Linkify.ALL and then sets the matching string resource. If the answer is no, none of the three views is touched.

The existing comment says the views then "keep their layout defaults, so no clickable link leads to a URI nothing can open". That goal is sound, but the way it is reached throws away more than it needs to. The thing to suppress is the clickable link. The text itself is harmless and is exactly what a user without a browser would want to see. It could be typed into another device or copied somewhere. Leaving the fields at their layout defaults means the screen probably shows empty or placeholder text where the contact addresses belong.

So the wanted behaviour splits in two. The text is always shown. Only the linking depends on whether a browser exists. I want one small private helper that takes a view id, a string resource id and a boolean saying whether to linkify. onCreate can then call isBrowserAvailable once, keep the result in a local, and call the helper three times. This also removes the three near-identical blocks of find, set mask and set text that sit inside the if today. Those blocks are the main reason the present code is awkward to change.

I considered keeping the if and adding an else branch that repeats the three lookups with plain setText. That would double the duplication, and the two branches would have to be kept in step whenever a link view is added. I also considered a narrower mask when no browser exists, keeping email and phone links, since those do not go through a browser. That would be a different guess about which apps exist, and it would not be grounded in the check the code actually makes. isBrowserAvailable only tells us about http handlers, so the plain-text branch drops all linking. That matches the promise in the current comment that nothing clickable leads to a URI nothing can open.

In the no-browser branch I set the mask explicitly to 0 rather than just skipping setAutoLinkMask. The layout may well declare android:autoLink on these views. If it does, plain setText would still produce links, which is the very thing the check is meant to prevent. An explicit 0 pins the behaviour regardless of the layout. I also call setTextIsSelectable(true) after setText in that branch so the address can be long-pressed and copied. Copying is the practical way to carry an address over to wherever it can be opened. Ordering matters in the other branch too. The mask is applied when text is set, so setAutoLinkMask must come before setText. The existing comment explaining that moves into the helper together with the Linkify.ALL call.

Two examples make the difference concrete. On a device where queryIntentActivities returns an empty list for the http intent, the present code leaves about_facebook untouched, so it shows whatever the layout declares. With the helper, it shows the about_facebook string resource as plain, selectable text with no URL spans. On a device where at least one browser resolves, both the present and the new code set Linkify.ALL and then the about_facebook string, so the visible text and its links are identical.

The edge cases are mostly covered by the shape of the check. isBrowserAvailable still returns false for a null list and for an empty one, and true for any non-empty list. I leave that method alone. The version line does not change either. It is set before the link views and still comes straight from getAppVersion, so the existing test comparing getAppVersion with the version_number text is unaffected. about_back is unaffected as well.

The file header and the comment in onCreate both describe the old behaviour. The header says onCreate fills the link texts only when a browser is available, and the inline comment says the views keep their layout defaults. Both become false, so I rewrite them. They should now say that the texts are always filled, auto-linked only when a browser exists, and otherwise plain and selectable.

For tests, the Robolectric setup most likely resolves no activities for the http intent unless a test registers one, so the default case probably exercises the no-browser path. A test should check three things there. The three views carry the text of their string resources, their getUrls() arrays are empty, and they are selectable. A second test should register a resolvable browsable http activity with the shadow package manager before building the activity. It should then assert that the same texts now carry URL spans. Together these pin down both halves of the split.

Nothing outside this screen changes. The activity is still started with a plain Intent from the account fragment, and no public member is renamed or removed. getAppVersion keeps its signature and its empty-string fallback. The only behaviour a user can notice is that the three contact addresses now appear on devices without a browser instead of being left at the layout defaults.

@@ -1,8 +1,8 @@
 /*
- * Shows an about screen with the app's version name and three auto-linked social and web text
- * views. onCreate fills the link texts only when some activity can open a browsable http link,
- * which it checks with isBrowserAvailable. getAppVersion reads the version name from the package
- * manager.
+ * Shows an about screen with the app's version name and three social and web text views.
+ * onCreate always fills the link texts; they are auto-linked only when some activity can open a
+ * browsable http link, which it checks with isBrowserAvailable, and are otherwise shown as plain,
+ * selectable text. getAppVersion reads the version name from the package manager.
  */
 package com.solrovia.my.branch.activity;
 
@@ -34,21 +34,31 @@
         // nothing.
         version.setText(getAppVersion(this));
 
-        // Without a browser, the three link views keep their layout defaults, so no clickable link
-        // leads to a URI nothing can open.
-        if (isBrowserAvailable(this)) {
-            final TextView facebook = (TextView) findViewById(R.id.about_facebook);
+        // Without a browser, the three addresses are still shown, but as plain selectable text, so
+        // no clickable link leads to a URI nothing can open.
+        final boolean browserAvailable = isBrowserAvailable(this);
+        showAboutText(R.id.about_facebook, R.string.about_facebook, browserAvailable);
+        showAboutText(R.id.about_twitter, R.string.about_twitter, browserAvailable);
+        showAboutText(R.id.about_webpage, R.string.about_webpage, browserAvailable);
+    }
+
+    /**
+     * Fills one of the about link views. The text is always shown; it becomes clickable only when
+     * linkify is true, otherwise it stays plain but selectable so the address can still be copied.
+     */
+    private void showAboutText(int viewId, int textId, boolean linkify) {
+        final TextView view = (TextView) findViewById(viewId);
+        if (linkify) {
             // Linkify.ALL makes web addresses, emails, phone numbers and map addresses clickable.
             // The mask is applied when text is set, so it must come before setText.
-            facebook.setAutoLinkMask(Linkify.ALL);
-            facebook.setText(R.string.about_facebook);
-            final TextView twitter = (TextView) findViewById(R.id.about_twitter);
-            twitter.setAutoLinkMask(Linkify.ALL);
-            twitter.setText(R.string.about_twitter);
-
-            final TextView webpage = (TextView) findViewById(R.id.about_webpage);
-            webpage.setAutoLinkMask(Linkify.ALL);
-            webpage.setText(R.string.about_webpage);
+            view.setAutoLinkMask(Linkify.ALL);
+            view.setText(textId);
+        } else {
+            // A mask of 0 also overrides any autoLink declared in the layout, so nothing turns
+            // into a link that no installed app could open.
+            view.setAutoLinkMask(0);
+            view.setText(textId);
+            view.setTextIsSelectable(true);
         }
     }
 
